When a proxy response carries an LBS translation block, ParseLBSTranslation checks that the block is well formed and then throws the contents away. It reads the six fields before the closing tag and discards them, so a caller cannot find out what the server translated the location to. Callers should be able to read those fields after a successful parse, in the order the server sent them. They should also be able to tell when the last parse found no complete block. Values from an earlier response must not leak into a later one.

Today ParseLBSTranslation saves the caller's delimiter and switches the parser to "~". If the string it is handed starts with "<lbsTranslation>", it calls NextToken six times and ignores every result. It then reads a seventh token and requires that token to start with "</lbsTranslation>". When the closing tag is missing, it restores the delimiter and returns false. Otherwise it restores the delimiter and returns true. The two substring calls in that method return values that nobody stores, so they do nothing. The net effect is that the method validates the block and skips past it. The translation the server computed is lost the moment it is read.

That is the gap. The block exists to carry translated location data back to the client, and the class already names an "lbs" request parameter. Yet the one method that understands the block's layout is also the only code that sees those fields, and it keeps none of them. A subclass or caller that wants the values would have to copy the token-skipping logic itself, delimiter switch and all. That duplicates the layout knowledge and risks leaving the parser in the wrong delimiter state.

My plan is to keep the fields the method already reads and expose them through small accessors. The return value, the tokens consumed and the delimiter handling all stay as they are. I will introduce a public constant for the number of fields, six, and use it in a loop that reads exactly as many tokens as the six bare NextToken calls do now. Each token goes into a fresh String array. The closing-tag check that follows is unchanged in effect. The array is handed to a protected field only once that check passes, because before then there is no proof that the six tokens really belonged to a translation block.

I also considered storing each field as it is read. The trouble is what happens when the seventh token is wrong: the method returns false, and a half-trusted set of values would already sit in the field. Collecting into a local array and publishing it only on success avoids that. I also chose not to give the six positions names. Nothing in the method says what each field means; the comment there only calls them "the translation fields preceding the closing tag". Inventing meanings would be guesswork, so index-based access is the honest interface.

Stale data is the main edge case. The parser is per response: ProcessResponse builds a new TokenParser on every call that has data. A translation kept from one response must not be reported for the next. So ProcessResponse will set the stored translation back to null right where it creates the new parser. When data is null, ProcessResponse returns false before that point and leaves tParser as it was. The stored translation stays with it, which keeps the two consistent.

ParseLBSTranslation itself also clears the stored translation at the start of each call, after the delimiter has been switched. With that in place, the stored value always describes the most recent call. If the input does not start with the opening tag, the method still returns true and consumes nothing, as before, but the stored value is null afterwards. The same holds when the closing tag is missing and the method returns false. If NextToken throws EOFException partway through the fields, the exception propagates as it does today, and the stored value is also null because it was cleared first and never set. When tParser is null, the method fails on tParser.getDelimiter before it reaches the clearing line, exactly as now.

The removed else branch held only the discarded substring of the closing-tag token, so dropping it changes nothing observable. I will leave the equally inert substring on str in place. It is harmless, and this work is about keeping the fields, not tidying.

Callers get three accessors. The first returns a copy of the array, or null when there is none, so a caller cannot change what a later read sees. The second returns one field by index, or null when there is no translation or the index falls outside the array; that means index-based reads never throw. The third is a boolean that reports whether a complete translation is held. None of them touches the parser, so they are safe to call after the delimiter has been restored.

Here is an example. Suppose the caller's token begins with "<lbsTranslation>" and the following text, read with the "~" delimiter, probably yields the tokens "a", "b", "c", "d", "e", "f" and then "</lbsTranslation>". Under the current method, the call returns true and the six values are gone. Under the new lines, it still returns true, and the copy returned afterwards holds a, b, c, d, e and f in that order. A field read at index 0 gives "a", and one at index 6 gives null.

A second example: the seventh token is "g" instead of the closing tag. Both versions restore the delimiter and return false, with the parser left after the seven tokens already read. Under the new lines the boolean accessor reports false and the array accessor returns null, even if an earlier call had stored a translation.

Nothing existing changes for callers. Every statement in the call paths that other classes use keeps its arguments and results: NextToken, getReadPos, setReadPos, setDelimiter, HandleError and ProcessResponse. The only new effect in ProcessResponse is the reset, which touches nothing a caller reads today. The added constant is public and new, so no existing name shifts. The file's opening comment describes ParseLBSTranslation only as reading through the shared parser, so I will add a sentence there. It will say that a successful parse now keeps the fields and that a new response clears them.

For style, I follow the file's conventions: the m prefix for the protected field, tabs, braces on their own lines, and javadoc-style comments above members. The accessors go directly after ParseLBSTranslation so the writer and readers of the field sit together. The constant goes beside LBS_PARAM, since both concern the LBS feature.

Tests should pin down several things. A well-formed block yields the six tokens in order, and the method still returns true. A missing closing tag returns false and leaves no translation. A string without the opening tag returns true and leaves no translation. A second ParseLBSTranslation call that fails clears a translation stored by an earlier successful call. A fresh ProcessResponse also clears it. One test should change an element of the returned array and check that a second call still gives the original value, which proves the copy. Another should confirm that out-of-range indexes, including negative ones, give null rather than an exception. Finally, the delimiter in effect after each call should still equal the one the caller set before it, which guards the existing restore behaviour that the new loop must not disturb.

@@ -6,7 +6,8 @@
  * called. ProcessResponse inflates gzip data when mGzipEncoded is set and then creates tParser
  * over the bytes. NextToken, getReadPos, setReadPos, setDelimiter, HandleError and
  * ParseLBSTranslation all read through that one parser, so ProcessResponse must succeed before any
- * of them is used.
+ * of them is used. A successful ParseLBSTranslation keeps the translation fields it read so callers
+ * can fetch them with getLBSTranslation; each new response built by ProcessResponse clears them.
  */
 package com.handmark.express.common;
 
@@ -59,6 +60,11 @@
 	public static final String IMS_PARAM = "ims";
 	public static final String NAI_PARAM = "pNAI";
 	public static final String LBS_PARAM = "lbs";
+	/**
+	 * Number of fields that ParseLBSTranslation reads between the opening and closing
+	 * translation tags.
+	 */
+	public static final int LBS_FIELD_COUNT = 6;
 
 	public static final String AMPERSAND = "&";
 	public static final String EOC_DELIM = "</";
@@ -97,6 +103,13 @@
 	 * is null.
 	 */
 	protected TokenParser tParser = null;
+	
+	/**
+	 * Fields of the translation block read by the last ParseLBSTranslation call, in the order the
+	 * server sent them. Null when that call found no complete block, and after ProcessResponse
+	 * builds a new parser.
+	 */
+	protected String[] mLBSTranslation = null;
 	
 	public static final String START = "start";
 	
@@ -315,8 +328,10 @@
 	        }
 	    }
 		
-		// A new parser on each call starts reading from the beginning of the current data.
+		// A new parser on each call starts reading from the beginning of the current data, and a
+		// translation kept from the previous response no longer applies.
 		tParser = new TokenParser(data);
+		mLBSTranslation = null;
 		return true;
 	}
 	
@@ -379,6 +394,10 @@
 		String delim = tParser.getDelimiter();
 		tParser.SetDelimiter("~");
 		
+		// Whatever an earlier call kept is dropped, so afterwards getLBSTranslation reports only a
+		// translation read by this call.
+		mLBSTranslation = null;
+		
 		final String LBS_TAG	= "<lbsTranslation>";
 		final String LBS_TAG_CLOSE = "</lbsTranslation>";		
 		// Input that does not start with the opening tag consumes no tokens and counts as success.
@@ -386,32 +405,59 @@
 		{
 	        str.substring(LBS_TAG.length());
 			
-			// skip the translation fields preceding the closing tag
-			NextToken();
-			NextToken();
-			NextToken();
-			NextToken();
-			NextToken();
-			NextToken();
+			// read the translation fields preceding the closing tag
+			String[] fields = new String[LBS_FIELD_COUNT];
+			for (int i = 0; i < LBS_FIELD_COUNT; ++i)
+			{
+				fields[i] = NextToken();
+			}
 			
 			// The seventh token must begin with the closing tag; otherwise the method returns
-			// false, leaving the parser after the tokens already read.
+			// false, leaving the parser after the tokens already read and keeping no fields.
 			String text = NextToken();
 			if (!text.startsWith(LBS_TAG_CLOSE))
 			{
 				tParser.SetDelimiter(delim);
 				return false;
 			}
-			else
-			{
-				text.substring(LBS_TAG_CLOSE.length());
-			}
+			
+			// Kept only once the closing tag confirms that all the fields belong to the block.
+			mLBSTranslation = fields;
 		}
 		
 		tParser.SetDelimiter(delim);
 		return true; 
 	}
 	
+	/**
+	 * Returns a copy of the fields read by the last ParseLBSTranslation call, in the order the
+	 * server sent them, or null if that call found no complete translation block.
+	 */
+	public String[] getLBSTranslation()
+	{
+		if (mLBSTranslation == null)
+			return null;
+		
+		return mLBSTranslation.clone();
+	}
+	
+	/**
+	 * Returns one field of the last translation read, or null if there is none or the index is
+	 * outside 0 to LBS_FIELD_COUNT - 1.
+	 */
+	public String getLBSTranslationField(int index)
+	{
+		if (mLBSTranslation == null || index < 0 || index >= mLBSTranslation.length)
+			return null;
+		
+		return mLBSTranslation[index];
+	}
+	
+	public boolean hasLBSTranslation()
+	{
+		return mLBSTranslation != null;
+	}
+	
 	@Override
 	protected String TAG()
 	{
